Matched callers are not recognised when they ring during another call. When a second call rings while the phone is off hook, the listener only sets the state to WaitingCall. It shows no view for that caller and tracks nothing. Worse, getCallState keeps reporting WaitingCall until every call ends, even after the second call has stopped ringing.

A waiting call from a campaign number should get the same incoming-call view as any other ringing call. The view should be removed when that call stops ringing, and getCallState should return to the ongoing call's state. If every call ends while the waiting call is still ringing, it should count as a missed call. The ongoing call's own "Call ended" tracking must stay correct throughout.

Today the listener judges each telephony state against lastCallState. The off-hook case never updates lastCallState except when the state drops to idle, because every branch ends in a return. So once a call is active, all later callbacks land in the off-hook case until the phone goes idle.

A second call ringing during that time reaches the off-hook-to-ringing branch. That branch only calls session.setInCall(true) and sets callState to WaitingCall. When that call later stops ringing, the state goes back to off hook and falls into the off-hook-to-off-hook branch. That branch calls setInCall(true) and logs, and it leaves callState alone. The comment above the case even says that a waiting call never reaches showPreCallView. The enum value exists, but the behaviour behind it is missing.

The obvious shortcut would be to run the idle-to-ringing logic from the waiting branch. That branch resets callFinished and isPicupCall, stores the number in this.incomingNumber and calls showPreCallView. Doing this blindly would damage the active call. isPicupCall, currentCampaign and this.incomingNumber describe the current call, and the off-hook-to-idle branch reads exactly those three to decide whether to track "Call ended" and for which campaign and number. If a waiting call overwrote them, an answered campaign call would lose its end event, or it would be attributed to the waiting caller.

So I keep the per-call fields as the fields the rest of the listener works on, and I park the active call beside them. A new inWaitingCall flag marks that a second call is ringing. The fields activeNumber, activeCampaign, activeIsPicupCall and activeCallState hold the active call while the waiting call uses the normal fields.

A startWaitingCall helper saves the active values and sets inWaitingCall. It resets callFinished, isPicupCall and currentCampaign, stores the waiting number and sets callState to WaitingCall. It then shows the view through showPreCallView in the same way the idle-to-ringing path does, so campaign matching, the 300 ms delayed start and the overlay fallback all behave the same way. A finishWaitingCall helper does the reverse. It sets callFinished so that a pending delayed service start is cancelled, schedules removePreCallViewDelayed, and puts the active values back, including callState. That is how getCallState returns to InIncomingCall or InOutgoingCall after the second call stops ringing.

Reusing the field-based flow, instead of building a second set of waiting-only fields for the rest of the listener, means the missed-call notification needs no special case. It builds its card and notification from this.incomingNumber, and that field holds the waiting caller at the point where the waiting call is judged. The same holds for the delayed service start, which already checks callFinished. The one guard I keep from the idle path is the incomingCallIntent check. A non-null intent means a view is still tracked, and no second service is started while one is up.

The hard part is deciding what a waiting call's end means. From off hook, a ringing call that goes back to off hook may have been answered, or it may have been turned down while the first call continued. The call state cannot tell these apart. I therefore only remove the view and restore the active call in that case, and I track no outcome. Guessing "Call answered" or "Call rejected or missed" would put wrong events into campaign statistics.

The off-hook-to-idle case is different. If the phone goes idle while inWaitingCall is still set, the waiting call never reached off hook. It rang until every call was gone, so it really was missed. There I call addMissedCallNotification, which probably returns by itself for an unmatched caller as it does on the ringing-to-idle path. For a matched caller I track "Call rejected or missed". Then I restore the active call, so the existing "Call ended" check runs on the active call's own values. The opt-out scheduling needs care. If both calls matched, calling showOptOutDelayed twice would post the opt-out service twice, so I call it once when either the active or the waiting call matched.

Repeated ringing callbacks while inWaitingCall is already set are ignored, so the same waiting call does not replace the saved active values with its own. The callHandled flag is not consulted on the waiting path. It is set for an answered active call and blocks views on the idle path, and letting it block here would suppress exactly the calls this feature is meant for. Its doc comment needs to say that it only concerns a call ringing from idle.

One example with the present lines: a campaign call is answered, then a number that matches another campaign rings as a waiting call and the user turns it down. The states after the answer are ringing, then off hook. No view appears and nothing is tracked. getCallState returns WaitingCall from the waiting ring until the final idle, after which it returns CallEnded.

With the new lines, the same callbacks show the view for the second number if the service can start, 300 ms after the ring. The view is removed 500 ms after the state returns to off hook, and getCallState returns InIncomingCall again. At idle, "Call ended" is tracked with the first campaign and the first number, exactly as it would have been without the interruption.

Second example: the phone is off hook on an outgoing call that matched nothing, a matched number rings as a waiting call, and then the phone goes idle without another off hook. Today that gives CallEnded and no events at all, because isPicupCall is false. With the change, the missed-call notification is built for the waiting number and "Call rejected or missed" is tracked for it. The opt-out service is scheduled once, the outgoing call's unmatched state is restored, and no "Call ended" is tracked, which matches the current behaviour for that outgoing call.

Other comments must follow. The class header should mention waiting calls, the comment above the off-hook case no longer holds, and the example traces on onCallStateChanged should include the waiting sequences. The off-hook-to-idle branch still sets lastCallState to idle before the waiting-call handling, and the return at the end of the off-hook case is untouched, so the idle and ringing paths behave as before when no waiting call is involved. The static callState only gains the restore after a waiting call. TransparentActivity keeps registering its dismiss through setStateListener, and removing the waiting view still calls onPreCallViewRemoved through removePreCallView.

A test should drive the listener fetched through the phoneListener field. It should feed off hook, ringing and off hook, and assert that getCallState returns InIncomingCall or InOutgoingCall, not WaitingCall. A second case should feed off hook, ringing and idle, and assert CallEnded. A third should check that repeated ringing callbacks during a waiting call do not disturb the restored state.

@@ -4,9 +4,10 @@
  * one static PhoneCallListener and registers it with TelephonyManager for call state and signal
  * strength. From then on the listener drives the flow. It compares each new telephony state with
  * lastCallState to classify the change, updates the static callState and the session's in-call
- * flag, and on ringing looks up a campaign and starts IncomingCallService 300 ms later. Answering,
- * missing or ending a matched call logs an event, removes the view, and may schedule the opt-out
- * service.
+ * flag, and on ringing, including a call that waits during an active one, looks up a campaign and
+ * starts IncomingCallService 300 ms later. Answering, missing or ending a matched call logs an
+ * event, removes the view, and may schedule the opt-out service. A waiting call that stops ringing
+ * while a call is still active only has its view removed.
  */
 package com.mirenix.sdk.receivers;
 
@@ -125,7 +126,8 @@
         private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
         /**
          * Set once an answered call has gone through answerCall, and cleared when that call goes
-         * off hook to idle. While it is set, a new ringing state shows no view.
+         * off hook to idle. While it is set, a call ringing from idle shows no view; a waiting
+         * call ringing during the answered call is not affected.
          */
         private boolean callHandled = false;
         String incomingNumber = "";
@@ -146,6 +148,19 @@
          * ringing treats a non-null value as a view already up.
          */
         private Intent incomingCallIntent = null;
+        /**
+         * True while a second call rings during an active call. Cleared when that call stops
+         * ringing or when every call has ended.
+         */
+        private boolean inWaitingCall = false;
+        /**
+         * The active call's number, campaign, match flag and state, kept aside while a waiting
+         * call uses the per-call fields, and put back once the waiting call stops ringing.
+         */
+        private String activeNumber = "";
+        private CampaignInfo activeCampaign;
+        private boolean activeIsPicupCall = false;
+        private CallState activeCallState = CallState.Idle;
 
         PhoneCallListener(Context context, TelephonyManager telephonyManager) {
             super();
@@ -440,9 +455,58 @@
         }
 
         /**
+         * Moves the active call aside and tracks the waiting call in the per-call fields, showing
+         * the view for it when its number matches a campaign.
+         */
+        private void startWaitingCall(GlobalSession session, String waitingNumber) {
+            activeNumber = this.incomingNumber;
+            activeCampaign = currentCampaign;
+            activeIsPicupCall = isPicupCall;
+            activeCallState = callState;
+            inWaitingCall = true;
+
+            callFinished = false;
+            isPicupCall = false;
+            currentCampaign = null;
+            this.incomingNumber = waitingNumber;
+            callState = CallState.WaitingCall;
+
+            SdkUtils.logStep(appContext, "PhoneCallReceiver: onCallStateChanged (Waiting)", null, "");
+
+            // A service still tracked from the active call means a view is up, so no second one
+            // is started.
+            if (incomingCallIntent == null) {
+                callConfig = session.getCallConfig();
+                showPreCallView(this.incomingNumber);
+            }
+        }
+
+        /**
+         * Ends the waiting call's ringing. Cancels a pending service start, removes its view and
+         * puts the active call back into the per-call fields, including callState.
+         */
+        private void finishWaitingCall() {
+            callFinished = true;
+            removePreCallViewDelayed();
+
+            inWaitingCall = false;
+            this.incomingNumber = activeNumber;
+            currentCampaign = activeCampaign;
+            isPicupCall = activeIsPicupCall;
+            callState = activeCallState;
+
+            activeNumber = "";
+            activeCampaign = null;
+            activeIsPicupCall = false;
+        }
+
+        /**
          * Example traces: a missed call arrives as ringing then idle, giving Ringing then
          * MissedCall. An answered call arrives as ringing, off hook, idle, giving Ringing,
-         * InIncomingCall, CallEnded. A dial out arrives as off hook, giving InOutgoingCall.
+         * InIncomingCall, CallEnded. A dial out arrives as off hook, giving InOutgoingCall. A call
+         * waiting during an answered call arrives as ringing then off hook, giving WaitingCall then
+         * InIncomingCall again; if every call ends while it still rings it arrives as idle instead,
+         * counts as missed, and gives CallEnded.
          */
         @Override
         public synchronized void onCallStateChanged(int state, String incomingNumber) {
@@ -548,8 +612,8 @@
                         }
                         break;
                     // Every off-hook branch returns, so lastCallState stays off hook except when
-                    // the call ends. A waiting call that rings during a call therefore never
-                    // reaches showPreCallView.
+                    // the call ends. A waiting call that rings during a call is therefore handled
+                    // here, through inWaitingCall, rather than by the ringing case.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (state == TelephonyManager.CALL_STATE_IDLE) {
                             Logger2.log("state", "off hook --> idle  = disconnected: " + this.incomingNumber);
@@ -559,10 +623,28 @@
                             // Set here because the return below skips the shared assignment at the
                             // end of the switch.
                             lastCallState = TelephonyManager.CALL_STATE_IDLE;
+                            boolean waitingWasMatched = false;
+                            if (inWaitingCall) {
+                                // Every call ended while the waiting call still rang, so that
+                                // call was never answered and counts as missed.
+                                Logger2.log("state", "waiting --> idle = missed waiting call: " + this.incomingNumber);
+                                addMissedCallNotification(this.incomingNumber);
+                                waitingWasMatched = isPicupCall;
+                                if (waitingWasMatched) {
+                                    SdkUtils.trackCallEvent(appContext,
+                                            "Call rejected or missed",
+                                            currentCampaign, this.incomingNumber);
+                                }
+                                // Puts the active call back, so its end is tracked below.
+                                finishWaitingCall();
+                            }
                             callState = CallState.CallEnded;
                             if (isPicupCall) {
                                 SdkUtils.trackCallEvent(appContext,
                                         "Call ended", currentCampaign, this.incomingNumber);
+                            }
+                            // The opt-out service is scheduled once, even when both calls matched.
+                            if (isPicupCall || waitingWasMatched) {
                                 showOptOutDelayed();
                             }
                             isPicupCall = false;
@@ -572,7 +654,11 @@
 
                             // If incoming waiting call
                             session.setInCall(true);
-                            callState = CallState.WaitingCall;
+                            // Repeated ringing callbacks for the same waiting call are ignored, so
+                            // the saved active call is not overwritten.
+                            if (!inWaitingCall) {
+                                startWaitingCall(session, incomingNumber);
+                            }
                         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                             /* Already in call - that can be from one of:
                              *  1. Init outgoing,
@@ -580,6 +666,13 @@
                              */
                             session.setInCall(true);
                             Logger2.log("PhoneListener", "CALL_STATE_OFFHOOK -> CALL_STATE_OFFHOOK");
+                            if (inWaitingCall) {
+                                // The waiting call stopped ringing while a call is still active.
+                                // It was answered or turned down, and the call state cannot tell
+                                // which, so no outcome event is tracked for it.
+                                Logger2.log("PhoneListener", "Waiting call stopped ringing: " + this.incomingNumber);
+                                finishWaitingCall();
+                            }
                         }
                         Logger2.log("CALL_STATE_OFFHOOK", state + ", " + incomingNumber + ", " + this.incomingNumber);
                         // The last state stays off hook unless the call ended above
